A note's cached notebook and content list can drift from the note. After the note gets a different id, the content list still holds the old id's rows, and refreshing leaves both caches alone. A query already running can undo a reset, and concurrent callers can receive the wrong notebook. Assigning a notebook that has no id fails but leaves that notebook cached.

Both relations should always match the note's current ids and be looked up again after a refresh. A failed assignment should change nothing. A detached note whose id changes should report being detached instead of returning old rows. Serialized notes must stay compatible.

The note keeps two relation caches, and they follow different rules. The notebook has noteBook__resolvedKey beside it, so getNoteBook can see that notebookId has moved on. The content list has nothing of the kind: getNoteContentList only asks whether noteContentList is null, and the only thing that makes it null again is resetNoteContentList. The list is queried by id, yet setId just assigns the field and leaves the list where it is.

A concrete case shows the effect. A note has id 3 and its content list is loaded, then setId(5) is called. Under the present lines getNoteContentList finds a non-null list and returns the rows that were queried for 3. With the new lines setId notices that 3 and 5 differ and drops the list, so the next getNoteContentList queries with 5. Setting 3 again on a note that already has 3 keeps the list, so a repeated assignment costs no query.

The second gap is refresh. It hands the note to myDao.refresh and stops there. The columns are read again, but a loaded content list stays as it was, and so does a cached notebook whose key still matches. That includes a notebook lookup that returned null, because the null is stored under its key as well. A caller who refreshes wants the current state of the note, and half of what the note returns may still be old. I want refresh to drop both caches once the DAO call has returned. If that call throws, the caches stay, which seems right since nothing has been re-read successfully.

The third problem is in setNoteBook. It assigns this.noteBook first and only then unboxes noteBook.getId() into notebookId. The id of a notebook that has not been saved is probably a null Long, as a new entity's usually is, and then the unboxing throws halfway through. Take a note with notebookId 7 and a cached key of 7. After the failed call notebookId is still 7 and the key is still 7, but the cached object is the unsaved notebook, so getNoteBook returns it as if it were notebook 7. If the id is read into a local before anything is assigned, the same NullPointerException comes out and the note still has its old notebook.

The remaining weaknesses need two threads. getNoteBook checks the key outside the lock, assigns inside it, and then reads the noteBook field again outside it for the return. Suppose one caller is loading 7 while notebookId becomes 9, and a second caller loads and stores 9. The first can then store book 7 just before the second reaches its return statement, and the second caller, who asked for 9, gets 7. Returning the value the call itself loaded, or a cached one whose key is checked under the lock, closes that.

The content list has a related race with reset. One thread starts the query, another changes rows and calls resetNoteContentList, and then the first thread finds the field null and stores its older result. The reset has been undone without anyone noticing. The null check under the lock cannot tell "never loaded" from "just cleared", so something has to record that a clear took place.

For that I use a counter, relationsVersion, which goes up whenever a cache is dropped. Each getter reads it under the lock before it queries and compares it under the lock afterwards. If it has moved, the getter returns its result to the caller but does not keep it. That caller asked before the drop, so the answer is fair for it, and the next caller queries again. One counter for both relations means that resetting the content list can also stop a running notebook load from being kept. The only cost is one more load later, which does not justify a second counter.

The obvious alternative for the content list is a resolved key like the notebook's. It would work, but it has to be an ordinary field to survive serialization. If it were transient, a deserialized note would carry a list with no key and would treat it as stale, and a note without a session would then throw where it returns the list today. An ordinary field, on the other hand, changes the serialized form. Dropping the list in setId avoids both problems. The counter can be transient because it only matters to loads that are running, and starting again at zero is harmless.

For the same reason I put synchronized blocks inside setId and setNotebookId and leave their signatures alone, and the two helpers are private. A method's modifiers take part in the default serial version, so making the setters synchronized methods could make notes serialized earlier unreadable. The blocks give the same locking without that side effect.

Another option is to hold the lock during the query, which would make the races vanish without a counter. I don't want that. The present code deliberately loads outside the lock, and a slow query would then block every other thread that needs the same note's lock, including one that only sets its id. Two callers may still query at the same time. For the content list the first stored result is kept, as now. For the notebook it becomes first-stored as well, where today the last one to assign wins.

The setters take the lock so that the getters see a consistent pair of id and cache. NoteDao calls setId while it fills an entity from a cursor, so this adds one uncontended lock per id and one per notebookId for each row. That is negligible next to reading the row. On a fresh entity the id goes from null to a value and the drop clears a list that is already null.

One visible difference concerns detached notes. Today a detached note with a loaded list still returns that list after its id has changed. From now on it throws the DaoException that any detached note without a loaded list throws, because the old rows belong to another id and there is no session to query with. If the id has not changed, a detached note goes on returning its list as before. The notebook side already behaves this way when notebookId changes.

Callers of the existing methods need no change. DownloadDataTask passes a notebook taken from a list to setNoteBook, and with an id present the outcome is the same as now: notebookId, the key and the cached object all agree. Code that holds on to a list from before a refresh keeps that list object, and only the next getNoteContentList call produces a new one. Whether some screen relies on the list being the same object across a refresh still has to be checked, though it is probably rare.

Tests should pin down each rule. With a DAO that counts its queries, changing the id from 3 to 5 must lead to a query for 5, and setting the same id again must lead to none. After refresh both getters must go back to their DAOs, and after a refresh that throws they must not. Assigning a notebook without an id must throw and leave getNoteBook returning the earlier book. For the races, a DAO that calls resetNoteContentList or refresh from inside its own query is enough, without real threads: the outer call returns its rows, and the following call queries again.

@@ -4,6 +4,10 @@
  * __setDaoSession provides the DAOs used by the lazy getters and by delete, update and refresh.
  * Until a session is attached, those calls throw DaoException. The publish flag lives in square,
  * where 1 means published and 0 means not.
+ *
+ * Both caches follow the note: the notebook is used only while notebookId is the key it was loaded
+ * for, and the content list is dropped when id changes. refresh drops both. A load that was still
+ * running when a cache was dropped is returned to its caller but not kept.
  */
 package com.baidu.notes.data.model;
 
@@ -48,15 +52,23 @@
     private NoteBook noteBook;
     /**
      * Records which notebookId the cached noteBook was loaded for, so getNoteBook can tell when
-     * the cache is stale.
+     * the cache is stale. Null means no notebook has been looked up. The methods of this class read
+     * and write it together with noteBook, under this note's lock.
      */
     private Long noteBook__resolvedKey;
 
     /**
      * Null means not loaded yet; getNoteContentList fills it once and keeps it until
-     * resetNoteContentList clears it.
+     * resetNoteContentList, refresh or a change of id clears it.
      */
     private List noteContentList;
+
+    /**
+     * Goes up each time a cached relation is dropped. A getter compares the value from before its
+     * query with the one after it, so that a result which was overtaken by a drop is not stored.
+     * Transient, because it only matters to loads that are running.
+     */
+    private transient int relationsVersion;
 
     public Note() {
     }
@@ -91,8 +103,17 @@
         return id;
     }
 
+    /**
+     * The content list is queried by id, so a different id drops the cached list. Setting the same
+     * id again keeps it.
+     */
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (isDifferentId(id)) {
+                resetNoteContentList();
+            }
+            this.id = id;
+        }
     }
 
     public Long getNoteServerId() {
@@ -123,8 +144,14 @@
         return notebookId;
     }
 
+    /**
+     * Leaves the cached notebook in place; getNoteBook compares its key with the new notebookId and
+     * loads again when they differ.
+     */
     public void setNotebookId(long notebookId) {
-        this.notebookId = notebookId;
+        synchronized (this) {
+            this.notebookId = notebookId;
+        }
     }
 
     public Integer getState() {
@@ -165,66 +192,96 @@
     }
 
     /**
-     * To-one relationship, loaded on first access.
+     * To-one relationship, loaded on first access, and again after notebookId has changed or the
+     * note has been refreshed.
      */
 
     public NoteBook getNoteBook() {
-        long __key = this.notebookId;
-        // Reloads whenever the id differs from the cached key. For example, with notebookId 7 and
-        // a cached key of 7, the cached book is returned. After setNotebookId(9), 9 differs from
-        // 7, so the book is loaded again. A null result from load is cached too.
-        if (noteBook__resolvedKey == null || !noteBook__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NoteBookDao targetDao = daoSession.getNoteBookDao();
-            NoteBook noteBookNew = targetDao.load(__key);
-            // Only the assignment is locked; the load runs outside the lock, so concurrent callers
-            // may each load, and the last one to assign wins.
-            synchronized (this) {
+        long __key;
+        int __version;
+        synchronized (this) {
+            __key = this.notebookId;
+            // Reloads whenever the id differs from the cached key. For example, with notebookId 7
+            // and a cached key of 7, the cached book is returned. After setNotebookId(9), 9 differs
+            // from 7, so the book is loaded again. A null result from load is cached too.
+            if (isNoteBookCachedFor(__key)) {
+                return noteBook;
+            }
+            __version = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        NoteBookDao targetDao = daoSession.getNoteBookDao();
+        // The load runs outside the lock, so concurrent callers may each load.
+        NoteBook noteBookNew = targetDao.load(__key);
+        synchronized (this) {
+            // Another caller, or setNoteBook, may have stored a book for this key in the meantime;
+            // that one is kept.
+            if (isNoteBookCachedFor(__key)) {
+                return noteBook;
+            }
+            // Stored only if the note still points at this key and no refresh came in between.
+            if (__version == relationsVersion && __key == notebookId) {
                 noteBook = noteBookNew;
                 noteBook__resolvedKey = __key;
             }
         }
-        return noteBook;
+        // Not the field, which may already belong to another notebookId.
+        return noteBookNew;
     }
 
     public void setNoteBook(NoteBook noteBook) {
         if (noteBook == null) {
             throw new DaoException("To-one property 'notebookId' has not-null constraint; cannot set to-one to null");
         }
+        // Read before anything is assigned: a notebook without an id throws here, and the note
+        // then keeps the notebook it had.
+        long __key = noteBook.getId();
         synchronized (this) {
             this.noteBook = noteBook;
-            notebookId = noteBook.getId();
+            notebookId = __key;
             // Keeps the key equal to the new notebookId, so the next getNoteBook returns this
             // object without querying.
-            noteBook__resolvedKey = notebookId;
-        }
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
+            noteBook__resolvedKey = __key;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
 
     public List getNoteContentList() {
-        if (noteContentList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NoteContentDao targetDao = daoSession.getNoteContentDao();
-            // Queries content rows by this note's id. Later changes to those rows are not seen
-            // until resetNoteContentList is called.
-            List noteContentListNew = targetDao._queryNote_NoteContentList(id);
-            synchronized (this) {
-                // Checked again under the lock, so if another thread already stored a list, that
-                // first list is kept and this query's result is dropped.
-                if (noteContentList == null) {
-                    noteContentList = noteContentListNew;
-                }
-            }
-        }
-        return noteContentList;
+        Long __key;
+        int __version;
+        synchronized (this) {
+            if (noteContentList != null) {
+                return noteContentList;
+            }
+            __key = id;
+            __version = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        NoteContentDao targetDao = daoSession.getNoteContentDao();
+        // Queries content rows by this note's id, outside the lock. Later changes to those rows are
+        // not seen until the list is dropped.
+        List noteContentListNew = targetDao._queryNote_NoteContentList(__key);
+        synchronized (this) {
+            // The list was dropped while the query ran, so these rows may be old or belong to the
+            // previous id. They answer this call only; the next one queries again.
+            if (__version != relationsVersion) {
+                return noteContentListNew;
+            }
+            // Checked again under the lock, so if another thread already stored a list, that
+            // first list is kept and this query's result is dropped.
+            if (noteContentList == null) {
+                noteContentList = noteContentListNew;
+            }
+            return noteContentList;
+        }
     }
 
     /**
@@ -233,6 +290,24 @@
 
     public synchronized void resetNoteContentList() {
         noteContentList = null;
+        // Keeps a query that is already running from storing its older rows.
+        relationsVersion++;
+    }
+
+    /**
+     * Whether the cached notebook, which may be null, was looked up for the given key. Call with
+     * this note's lock held.
+     */
+    private boolean isNoteBookCachedFor(long key) {
+        return noteBook__resolvedKey != null && noteBook__resolvedKey.equals(key);
+    }
+
+    /**
+     * Whether the given id differs from the current one; either may be null for an unsaved note.
+     * Call with this note's lock held.
+     */
+    private boolean isDifferentId(Long newId) {
+        return id == null ? newId != null : !id.equals(newId);
     }
 
     /**
@@ -263,6 +338,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Also drops the cached notebook and content list, so the next get calls look them up again.
      * Entity must attached to an entity context.
      */
 
@@ -271,6 +347,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reached only if the row was read again; when refresh throws, the caches stay as they were.
+        synchronized (this) {
+            noteBook = null;
+            noteBook__resolvedKey = null;
+            resetNoteContentList();
+        }
     }
 
     public Integer getIsTop() {
